Every time a row in the custom workout editor list is bound, all of its callbacks are created again, half in the renderer and half in the holder, and the holder's bind needs seven arguments to do it. A recycled row also still carries the previous exercise's selection callback while it is switched between dragging and selecting. Callbacks should be set up once per row view and always report the exercise currently shown. Binding a holder should need only the list item, and a rebind must never report a selection change by itself. Clicks, long clicks, dragging and appearance stay as they are.

The renderer currently spreads one job over two places. bindView assigns the thumbnail, click and long-click listeners on the row view, then calls holder.bind, which installs the selection callback and the touch listener on the drag handle. Anyone who wants to know what a gesture on a row does has to read both, and has to notice that the order in which they run matters.

The cause is that each lambda captures the item it was built for. Holders are recycled, so a captured item goes stale as soon as the row shows another exercise, and the only cure in that scheme is to build every lambda again on each bind. That is also why bind has seven parameters: five describe the item and two are callbacks that never differ between binds of the same renderer.

The constructor lambdas are fixed for the renderer's lifetime. The only thing that changes per bind is which item the row shows. If the holder remembers that item, the listeners can read it when a gesture happens, and then they need installing only once. The place for that is createViewHolder, which already does the other once-per-view work, the colour overrides.

There is a sharper reason than tidiness. In the present bind, isDraggable and isSelectable are assigned before onSelectedChangeListener is cleared. For a recycled row that was selectable, the callback still installed at that moment belongs to the previous exercise. The existing comment says the clearing is meant to keep setSelected quiet during a restore, but the two mode assignments just above it are not covered. Whether the view reports a change from those setters is something I still have to check in ExerciseItemView; it probably does not, but the binding should not depend on it.

Take a row that showed exercise A in selection mode, ticked, and is now rebound to exercise B with selectable false and selected false. Today the row gets B's click listeners, then isDraggable becomes true and isSelectable becomes false while A's selection callback is still attached. Only then is the callback cleared, setSelected(false) runs, and no new callback is installed. If the view did fire during the mode switch, the caller would be told that A was changed, though nobody touched it.

With the new binding the same row first sets reportsSelection to false and shownItem to B, and only afterwards touches the view. The mode assignments and setSelected(false) can fire whatever they like and nothing reaches the caller. At the end reportsSelection takes item.selectable, which is false here, so the row stays silent, just as a non-selectable row does now.

For a second case take exercise C with selectable true and selected true. Both versions call setSelected(true) without telling the caller. If the user then unticks the row, today's per-bind lambda passes C and false, and the single callback passes holder.shownItem.exercise and false, which is the same pair. So the ordinary selection path gives the caller identical values.

I considered keeping the clear-and-reinstall pattern for the selection callback and moving the other listeners only. That would leave one listener following different rules from its neighbours, and the holder would still need the caller's selection lambda handed to it. A flag on the holder says the same thing more directly: a change is worth reporting only when the row is in selection mode and is not being restored. It has to be reset before the item is replaced, otherwise a change fired midway could be attributed to the new exercise.

Another route is to hand all the callbacks to the holder's constructor. I prefer to leave the constructor taking only the view, and let the renderer, which owns the lambdas, do the wiring in one private function. The holder then only remembers and displays, and onDragStartListener still receives the same holder object, so a caller that passes it on to a touch helper has nothing to adapt.

For the remembered item I use a lateinit property with a private setter rather than a nullable one. A row cannot receive a gesture before it is laid out, and RecyclerView binds a holder before that. With a nullable property every callback would need a silent fallback that hides a wiring mistake. I call it shownItem because that is what it means, and it cannot be confused with something inherited from the holder's base class.

The handle listener keeps its exact behaviour: it reports on ACTION_DOWN and returns false, so the touch carries on as before. I reach the handle through view.binding.handle, which createViewHolder already uses for the tint, instead of findViewById, so the ImageView import is no longer needed. The long-click listener still returns true for the reason its comment gives.

The signature of bind does change: it takes the item instead of seven values. Passing the item is shorter and removes the chance of swapping two of the four adjacent booleans, which the compiler would accept without complaint. The renderer is the natural caller and probably the only one; a build will show it if some other code calls bind directly. The renderer's own constructor is untouched.

One assumption needs confirming: wiring once is only right if ExerciseItemView does not replace or drop its own listeners when its mode or exercise changes. If, say, the isDraggable setter installed its own touch listener on the handle, the per-bind wiring would have hidden that until now. I expect it only toggles visibility, but I would read those setters before relying on it.

A test should create one holder, bind it to a first item and then to a second, and check that click, long click, thumbnail click and handle touch each report the second item or the same holder exactly once. It should also bind a ticked selectable item over an unticked one and expect no selection report, then toggle the row and expect one report with the right exercise and value. Finally it should go from a selectable item to a non-selectable one and expect silence throughout. The comments that describe replacing the listeners on every bind have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Renders custom workout exercises as ExerciseItemView rows in the editor list. createViewHolder
- * applies the optional colour overrides once per view, and bindView wires the callbacks before
- * passing the item's data to the holder. The holder puts each row in either a draggable or a
- * selectable mode, rounds the outer corners of the first and last rows, and reports a drag start
- * when the handle is touched.
+ * applies the optional colour overrides and wires the callbacks once per view, and bindView only
+ * passes the item to the holder. The holder puts each row in either a draggable or a selectable
+ * mode, rounds the outer corners of the first and last rows, and remembers the item it shows so
+ * that the callbacks report the right one.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevex.core.R
 import com.tortevex.core.ui.exercises.list.ExerciseItemView
@@ -35,25 +34,11 @@
 ) : ItemRenderer<CustomWorkoutExerciseItem, CustomWorkoutExerciseItemRenderer.ExerciseViewHolder>(CustomWorkoutExerciseItem::class.java) {
 
     /**
-     * The listeners are replaced on every bind because holders are recycled, so each lambda
-     * captures the item currently shown.
+     * The callbacks are already in place from createViewHolder and look the item up through the
+     * holder, so a rebind only hands over the new item.
      */
     override fun bindView(item: CustomWorkoutExerciseItem, holder: ExerciseViewHolder) {
-        holder.view.onThumbnailClickListener = {
-            onThumbnailClickListener.invoke(item.exercise.exercise)
-        }
-        holder.view.setOnClickListener {
-            onExerciseClickListener.invoke(item.exercise)
-        }
-        holder.view.setOnLongClickListener {
-            onExerciseLongClickListener.invoke(item.exercise)
-            // Returning true consumes the long press, so a plain click is not also delivered.
-            true
-        }
-        holder.bind(
-            item.exercise, item.isFirst, item.isLast, item.selectable, item.selected,
-            onDragStartListener, onExerciseSelectedChangeListener
-        )
+        holder.bind(item)
     }
 
     override fun createViewHolder(parent: ViewGroup): ExerciseViewHolder {
@@ -73,20 +58,54 @@
             textTitleColor?.let { binding.txtTitle.setTextColor(it) }
             handleColor?.let { binding.handle.imageTintList = ColorStateList.valueOf(it) }
         }
-        return ExerciseViewHolder(view)
+        return ExerciseViewHolder(view).also { wireCallbacks(it) }
+    }
+
+    /**
+     * Runs once per created holder. Holders are recycled, so each callback asks the holder for
+     * the item shown at the time of the gesture instead of capturing one.
+     */
+    private fun wireCallbacks(holder: ExerciseViewHolder) {
+        val view = holder.view
+        view.onThumbnailClickListener = {
+            onThumbnailClickListener.invoke(holder.shownItem.exercise.exercise)
+        }
+        view.setOnClickListener {
+            onExerciseClickListener.invoke(holder.shownItem.exercise)
+        }
+        view.setOnLongClickListener {
+            onExerciseLongClickListener.invoke(holder.shownItem.exercise)
+            // Returning true consumes the long press, so a plain click is not also delivered.
+            true
+        }
+        view.onSelectedChangeListener = { selected ->
+            if (holder.reportsSelection) {
+                onExerciseSelectedChangeListener.invoke(holder.shownItem.exercise, selected)
+            }
+        }
+        view.binding.handle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                onDragStartListener.invoke(holder)
+            }
+            false
+        }
     }
 
     class ExerciseViewHolder(val view: ExerciseItemView) : ItemViewHolder(view) {
 
-        fun bind(
-            exercise: CustomWorkoutExercise,
-            isFirst: Boolean,
-            isLast: Boolean,
-            selectable: Boolean,
-            selected: Boolean,
-            onDragStartListener: (ExerciseViewHolder) -> Unit,
-            onExerciseSelectedChangeListener: (CustomWorkoutExercise, Boolean) -> Unit
-        ) {
+        /** The item this row shows, replaced on every bind. */
+        lateinit var shownItem: CustomWorkoutExerciseItem
+            private set
+
+        /** True only in selection mode, and never while a bind is restoring the row's state. */
+        var reportsSelection = false
+            private set
+
+        fun bind(item: CustomWorkoutExerciseItem) {
+            // Silenced before anything else, so that no change made below is taken for the user's.
+            reportsSelection = false
+            shownItem = item
+            val exercise = item.exercise
             this.view.apply {
                 setExercise(exercise.exercise)
                 setDuration(exercise.duration)
@@ -94,30 +113,17 @@
                 setDurationVisible(exercise.duration > 0)
                 // Dragging and selection exclude each other, so a selectable row cannot be
                 // dragged.
-                isDraggable = !selectable
-                isSelectable = selectable
-                // Clearing the listener first stops setSelected from firing the callback while a
-                // recycled view is restored to this item's state.
-                onSelectedChangeListener = null
-                setSelected(selected)
-                // The callback is installed only in selection mode, so rows that are not
-                // selectable never report changes.
-                if (selectable) {
-                    onSelectedChangeListener = {
-                        onExerciseSelectedChangeListener.invoke(exercise, it)
-                    }
-                }
+                isDraggable = !item.selectable
+                isSelectable = item.selectable
+                setSelected(item.selected)
+                // Reporting resumes only in selection mode, so rows that are not selectable never
+                // report changes.
+                reportsSelection = item.selectable
             }
             // In a three-row list the first row gets rounded top corners, the middle row gets none
             // and the last gets rounded bottom corners; a single row is both first and last, so it
             // gets all four.
-            view.binding.container.setCornersRounding(isFirst, isLast)
-            view.findViewById<ImageView>(R.id.handle).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onDragStartListener.invoke(this)
-                }
-                false
-            }
+            view.binding.container.setCornersRounding(item.isFirst, item.isLast)
         }
 
         /**
